Cropping a photo from the drag view crashes whenever the crop frame, mapped onto the decoded bitmap, reaches past its edges. This can easily happen when the frame is dragged against a border or rounding pushes it a pixel over. The crop should keep whatever part of the frame lies on the image. When nothing of it does, the caller should get the usual "no image" result rather than an exception.

Today imageCrop scales the CutInfo rectangle into bitmap pixels and hands retX, retY, crW and crH straight to Bitmap.createBitmap. The comment above that call already admits the weakness: createBitmap throws IllegalArgumentException if x or y is negative, or if x plus width or y plus height runs past the bitmap. Nothing guards against this. The factors are truncated floats, and cutFromDragView crops the sampled bitmap rather than the original. So a frame pushed to the edge of the view can map to a rectangle that overshoots by a pixel or more. In the landscape branch, retX is (bottomFromTop - cutHeight) * offsetY, which goes negative as soon as the frame's top is below zero. The exception escapes through cutFromDragView to whoever handles the drag result.

I want imageCrop to clip the rectangle to the bitmap. I will take the intersection of [retX, retX + crW) by [retY, retY + crH) with [0, w) by [0, h) and crop that. Clipping suits this case better than shifting the rectangle back inside. A user dragging against an edge means "up to the edge", and shifting would also move the opposite side. Clamping each value independently is also worse. For example, forcing a negative retX to 0 without shrinking crW still overshoots on the right. When the intersection is empty, because right <= left or bottom <= top, there is no sensible crop. I return null in that case instead of inventing a one-pixel image. That also covers a rectangle with a negative width or height, which currently throws as well.

The null needs one more change. cutFromDragView passes the crop straight to saveBitToSdForTest, which would dereference null when it calls compress. So it has to return null right after imageCrop, before saving. cutFromDragView already returns null when the bytes do not decode, so callers that handle that case need nothing new. Its doc comment must say that a crop lying wholly outside the image gives null too.

Here is an example with a 600x800 portrait bitmap against a 300x400 view, so both factors are 2. Suppose the cut has fromLeft 250, fromTop 100 and cutWidth 100. That maps to retX 500 and crW 200, so the right edge is 700 on a 600 px wide bitmap, and today createBitmap throws. With clipping, left is 500 and right is min(700, 600) = 600, giving a 100 px wide crop at x 500. Now suppose fromLeft is 350. Then retX is 700, right is min(900, 600) = 600, and right <= left, so imageCrop returns null and cutFromDragView returns null instead of throwing. A rectangle already inside the bitmap is passed through with the same x, y, width and height as before.

A test should cover four rectangles against a bitmap of known size: one fully inside (identical result), one overshooting right and bottom, one with a negative origin, and one entirely outside (null).

@@ -395,7 +395,8 @@
 	/**
 	 * Uses the same sample-size rule as reSizeAndRotate(byte[], int, int). It then crops, then
 	 * applies the same 320 px landscape scaling and 90 degree rotation as reSizeAndRotate(Bitmap,
-	 * int). Returns null when the bytes do not decode.
+	 * int). Returns null when the bytes do not decode, or when the crop rectangle lies entirely
+	 * outside the decoded bitmap.
 	 */
 	public static Bitmap cutFromDragView(byte[] data , CutInfo cutInfo){
 		 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -418,6 +419,9 @@
 			// Cropping runs on the sampled bitmap, so imageCrop maps CutInfo against the sampled
 			// size, not the original pixel size.
 			Bitmap bitmap =imageCrop(bitmapCutFrom, cutInfo);
+			// Nothing of the cut lies on the bitmap, so there is nothing to save or scale.
+			if(bitmap == null)
+				return null;
 			saveBitToSdForTest(bitmap, "origin_croped.jpg");
 			 Bitmap resizedBitmap ;
 				try{
@@ -472,9 +476,16 @@
 		 int crH = (int) (w>h?cutInfo.getCutWidth() * offsetX:cutInfo.getCutHeight() * offsetY);
 		 int retX = (int) (w>h?(int) ((cutInfo.getBottomFromTop()-cutInfo.getCutHeight())* offsetY):cutInfo.getFromLeft() * offsetX);
 		 int retY = (int) (w>h?(int) ((cutInfo.getWidth()-cutInfo.getRightFromLeft())*offsetX):cutInfo.getFromTop() * offsetY);
-		 // If the mapped rectangle reaches past the bitmap's edges, createBitmap throws
-		 // IllegalArgumentException.
-		 return Bitmap.createBitmap(bitmap, retX, retY, crW, crH, null, false);  
+		 // createBitmap throws IllegalArgumentException for a rectangle reaching past the bitmap's
+		 // edges, so the mapped rectangle is clipped to them: a 600x800 bitmap cut at x 500, 200
+		 // wide keeps x 500, 100 wide. When nothing is left after clipping, null comes back.
+		 int left = Math.max(retX, 0);
+		 int top = Math.max(retY, 0);
+		 int right = Math.min(retX + crW, w);
+		 int bottom = Math.min(retY + crH, h);
+		 if(right <= left || bottom <= top)
+			 return null;
+		 return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, null, false);  
 		 
 	}
 
